Almost every wallet test stops at whatever the same activity shows right after doing the work. An added card, a redeemed eGift, a changed address, a deleted entry, a reactivated card and a refused card are never checked from a later visit. So the suite cannot tell whether the backend kept the change or whether the screen only reflects its own session. Only the PIN tests already reopen the wallet. I want each change that should be stored to be checked again from a freshly unlocked wallet with the same PIN. I also want a brand-new wallet shown to be empty, and several cards shown to list together.

The tests drive the wallet screen against a local backend. Most of them follow one pattern: create a wallet, do something through its views, then assert on views of that same `WalletActivity`. `addsPlasticCard` reads "Card ending in 5679" from the list of the activity that added it. `deletesEntry` waits for `txt_empty_wallet_all` on the activity that pressed delete. `changesCardPinAndAddress` reads `txt_details_address` right after OK. `reactivatesInactiveCard` stops at the `wallet_card_activated` dialog. `redeemsEGiftCode` stops at "$25.00" in the list that the link opened.

None of these checks proves the server holds the result. An activity can show state it built for itself while the request is under way. It can keep a reloaded list that a later session would not get back. It can also show a success dialog for a change the backend never stored. The suite already knows how to check server state properly. `createsWalletPin` and `locksAfterFiveWrongPinsUntilThePinIsReset` close the first activity and open a second one, and they judge the server by what that second one shows. The entry tests never take that step, and that is the gap I want to close.

The core of the work is a small helper, `reopen(wallet, pinText)`. It dismisses any open dialogs, closes the given activity through `close`, and returns `unlock(pinText)`. `unlock` already opens a new wallet, waits for the enter-PIN title, enters the PIN and waits for `tabs_wallet`. So the returned activity is past the PIN screen, and its list comes only from what the server hands a new session.

Dismissing dialogs first matters. Several tests end with a success or error dialog still showing, for example `wallet_delete_success_title` or `error_connection_generic`. I don't want such a dialog to sit over the next activity. I also don't want it to be mistaken for something that activity raised.

The second helper, `listShows(wallet, entry)`, wraps the wait that `addCard` and `redeemsEGiftCode` both write inline. It waits until `list_wallet_all` is shown and its visible texts contain the entry. It returns the boolean from `Screens.waitFor`, so callers can assert on it.

A reopened wallet loads its list asynchronously, just like the first one. Reading the list once, without waiting, would race the reload. I leave `addCard` as it is. It already does this wait with the formatted `wallet_entry_cc` text, and reshaping it adds nothing to this task.

With these helpers the existing tests each gain a second half. `addsPlasticCard` reopens and expects "Card ending in 5679" again. `deletesEntry` reopens and expects `txt_empty_wallet_all`, so the deletion must have reached the server and not only the local list. `redeemsEGiftCode` reopens and expects "$25.00".

`changesCardPinAndAddress` reopens, opens the first entry, and repeats both address checks on the new activity: the ending "Denver, CO 80202" and the presence of "9 Elm St". I keep the same wait-then-read shape as the original. The details view fills in after `openFirstEntry` returns.

Two cases are about something not being there. In `rejectsCardTheServerDoesNotKnow`, the card with security code 999 is refused. Today the test only sees the generic connection error, so a half-stored card would go unnoticed. After reopening I wait for `txt_empty_wallet_all`, which proves nothing was kept.

In `reactivatesInactiveCard`, the backend reports card 4000123456789017 as inactive and the app offers reactivation. After OK, the server should treat the card as active. So I reopen, open the first entry, wait for a non-empty balance, and assert that `dialogTexts()` does not contain the `card_inactive_title` text. That needs `assertFalse`, which the file does not import yet, so the static import list gains it. `dialogTexts()` is already called with `isEmpty()`, so it is probably a list of strings, and `contains` on it is safe.

This assumes the test backend stores the activation rather than always answering "inactive" for that number. The activation is a request to the server that comes back with `wallet_card_activated`, so that is probably so. If it is not, the new assertion points at a backend gap rather than hiding it.

I also add two tests with no current coverage. `listsEveryAddedCard` adds 4000555012345679 and then 4000123456789017. `addCard` waits only for the entry it just added, so a reload that lost the first card would pass today. I therefore check both "Card ending in 5679" and "Card ending in 9017" in that session, then again after reopening.

`showsSameDetailsAfterReopening` adds the 5679 card, reopens, and runs the same checks as `showsEntryDetailsAndTransactions` on the new activity. It expects "Balance: $61.75" read straight after `openFirstEntry`, a non-empty load value after a wait, and five rows in `list_transactions` once `WalletTransactionsActivity` opens. This shows that a card first met in an earlier session is fully readable later, not only listed. Separately, `unlocksWithPin` now also waits for `txt_empty_wallet_all`. That pins down that a fresh wallet with no entries shows the empty text, the same text `deletesEntry` relies on.

Here is what one example gives before and after. Today, `deletesEntry` passes as soon as the deleting activity shows `txt_empty_wallet_all`, whatever the server holds. After the change, it also needs a new `WalletActivity` unlocked with "1234" to show `txt_empty_wallet_all`. If the server still held the 5679 card, that activity's list would show "Card ending in 5679" instead, and the wait would time out and fail. In `addsPlasticCard`, a server that dropped the card between sessions passes today but would now fail on `listShows(reopened, "Card ending in 5679")`.

I considered an alternative the file itself hints at. I could start a brand-new activity with `openWallet` and `enterPin` in each test, without closing the old one. I prefer `close`. The file's own setup notes that `open` and `close` keep each activity's controller so it can be paused, stopped and destroyed when it is left, and the existing reopening tests all close first. Leaving the old activity alive could let its callbacks keep touching shared state while the new one loads, which would blur what is being tested.

No existing assertion is removed or loosened. Every original check still runs in its place, and the reopened checks come after it. The hard-coded PIN "1234" matches what each test passed to `createWallet`. Only `locksAfterFiveWrongPinsUntilThePinIsReset` changes its PIN, and I leave that test alone.

@@ -12,6 +12,7 @@
 
 import static com.altarix.android.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 
         // The correct PIN leads straight to the wallet's tabs.
         assertTrue(shown(wallet, R.id.tabs_wallet));
+        // A wallet that has never had an entry added lists nothing.
+        assertTrue(Screens.waitFor(() -> shown(wallet, R.id.txt_empty_wallet_all)));
     }
 
     @Test
@@ -116,6 +119,28 @@
         // The list names a card by its last four digits, so 4000555012345679 shows as ending in
         // 5679.
         assertTrue(Screens.visibleTexts(wallet.findViewById(R.id.list_wallet_all)).contains("Card ending in 5679"));
+
+        // The card is held by the server, not only by this activity's list: a fresh wallet
+        // unlocked with the same PIN lists it again.
+        WalletActivity reopened = reopen(wallet, "1234");
+        assertTrue(listShows(reopened, "Card ending in 5679"));
+    }
+
+    @Test
+    public void listsEveryAddedCard() {
+        WalletActivity wallet = createWallet("1234");
+        addCard(wallet, "4000555012345679", "456", "06/29");
+        // addCard waits only for the entry it has just added, so the first card is checked again
+        // below once the list has been reloaded for the second.
+        addCard(wallet, "4000123456789017", "123", "12/30");
+
+        assertTrue(listShows(wallet, "Card ending in 5679"));
+        assertTrue(listShows(wallet, "Card ending in 9017"));
+
+        // Both cards come back in a later session.
+        WalletActivity reopened = reopen(wallet, "1234");
+        assertTrue(listShows(reopened, "Card ending in 5679"));
+        assertTrue(listShows(reopened, "Card ending in 9017"));
     }
 
     @Test
@@ -128,6 +153,10 @@
         fillCard(wallet, "4000555012345679", "999", "06/29");
 
         assertTrue(waitForDialog(wallet.getString(R.string.error_connection_generic)));
+
+        // The refused card must not have been stored: a fresh wallet still lists nothing.
+        WalletActivity reopened = reopen(wallet, "1234");
+        assertTrue(Screens.waitFor(() -> shown(reopened, R.id.txt_empty_wallet_all)));
     }
 
     @Test
@@ -148,6 +177,10 @@
         assertTrue(waitForDialog(wallet.getString(R.string.wallet_entry_created_virtual)));
         assertTrue(Screens.waitFor(() -> shown(wallet, R.id.list_wallet_all)
                 && Screens.visibleTexts(wallet.findViewById(R.id.list_wallet_all)).contains("$25.00")));
+
+        // The redeemed eGift stays in the wallet once the activity the link opened is gone.
+        WalletActivity reopened = reopen(wallet, "1234");
+        assertTrue(listShows(reopened, "$25.00"));
     }
 
     @Test
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void showsSameDetailsAfterReopening() {
+        WalletActivity wallet = createWallet("1234");
+        addCard(wallet, "4000555012345679", "456", "06/29");
+        WalletActivity reopened = reopen(wallet, "1234");
+
+        openFirstEntry(reopened);
+
+        // A card added in an earlier session shows the same balance and history, read again from
+        // the server by the fresh wallet.
+        assertEquals("Balance: $61.75", text(reopened, R.id.txt_wallet_balance));
+        assertTrue(Screens.waitFor(() -> !text(reopened, R.id.txt_details_load_value).isEmpty()));
+        reopened.findViewById(R.id.wallet_details_transactions).performClick();
+        WalletTransactionsActivity transactions = open(Screens.nextStarted());
+        assertEquals(5, ((ListView) transactions.findViewById(R.id.list_transactions)).getAdapter().getCount());
+    }
+
+    @Test
     public void showsEGiftPage() {
         close(createWallet("1234"));
         Robolectric.buildService(DeepLinkingService.class,
@@ -215,6 +265,12 @@
         // address.
         assertTrue(Screens.waitFor(() -> text(wallet, R.id.txt_details_address).endsWith("Denver, CO 80202")));
         assertTrue(text(wallet, R.id.txt_details_address).contains("9 Elm St"));
+
+        // A fresh wallet reads the address back from the server rather than from the dialog.
+        WalletActivity reopened = reopen(wallet, "1234");
+        openFirstEntry(reopened);
+        assertTrue(Screens.waitFor(() -> text(reopened, R.id.txt_details_address).endsWith("Denver, CO 80202")));
+        assertTrue(text(reopened, R.id.txt_details_address).contains("9 Elm St"));
     }
 
     @Test
@@ -229,6 +285,13 @@
         clickInDialog(R.id.txt_dialog_ok);
 
         assertTrue(waitForDialog(wallet.getString(R.string.wallet_card_activated)));
+
+        // The activation is kept by the server: opening the card in a fresh wallet shows its
+        // details without asking to reactivate it again.
+        WalletActivity reopened = reopen(wallet, "1234");
+        openFirstEntry(reopened);
+        assertTrue(Screens.waitFor(() -> !text(reopened, R.id.txt_wallet_balance).isEmpty()));
+        assertFalse(dialogTexts().contains(reopened.getString(R.string.card_inactive_title)));
     }
 
     @Test
@@ -245,6 +308,10 @@
         assertTrue(waitForDialog(wallet.getString(R.string.wallet_delete_success_title)));
         // Deleting the only entry brings back the empty-list text.
         assertTrue(Screens.waitFor(() -> shown(wallet, R.id.txt_empty_wallet_all)));
+
+        // The deletion reached the server: a fresh wallet has nothing to list either.
+        WalletActivity reopened = reopen(wallet, "1234");
+        assertTrue(Screens.waitFor(() -> shown(reopened, R.id.txt_empty_wallet_all)));
     }
 
     /**
@@ -257,6 +324,23 @@
         enterPin(wallet, pinText);
         assertTrue(Screens.waitFor(() -> shown(wallet, R.id.tabs_wallet)));
         return wallet;
+    }
+
+    /**
+     * Closes the wallet and unlocks a fresh one with the same PIN, so that whatever the returned
+     * activity shows comes from the server rather than from the closed activity's views. Open
+     * dialogs are dismissed first so that none of them covers the new activity.
+     */
+    private static WalletActivity reopen(WalletActivity wallet, String pinText) {
+        dismissDialogs();
+        close(wallet);
+        return unlock(pinText);
+    }
+
+    /** Waits for the list of all entries to show and to include the given entry text. */
+    private static boolean listShows(WalletActivity wallet, String entry) {
+        return Screens.waitFor(() -> shown(wallet, R.id.list_wallet_all)
+                && Screens.visibleTexts(wallet.findViewById(R.id.list_wallet_all)).contains(entry));
     }
 
     /** From the wallet's list: the add button, the card's number, security code and expiry, Add. */
